The mob challenge draws from three fixed lists of entity types, and there is no way to keep a particular type out of the draw. Some entries, such as ENDER_DRAGON, WARDEN or ELDER_GUARDIAN, cannot realistically be found on many servers, for example where the End is disabled or the world has no ocean monuments. When such a type comes up, the round is effectively lost. Server owners need a way to disable individual mob types so they are never chosen. A setting that would leave a tier with no types should be rejected when it is applied, not fail in the middle of a round.

Today `next` asks `Tier.forRound` for the tier and hands one of the lists `EASY`, `MEDIUM` or `HARD` to `pick`. `pick` returns `pool.get(RNG.nextInt(pool.size()))`. Every type in a list is equally likely, and nothing is filtered. The only way to drop a type is to edit the list literals, which means rebuilding the plugin. That is the gap. The choice of challenge depends on which mobs exist in the world, and that differs from server to server, while the lists are compiled in.

The natural place for a filter is `pick`, because every draw goes through it. The tier logic in `next` stays untouched: the coin flip in MEDIUM rounds and the `nextInt(4)` split in HARD rounds still decide which list is used, with the same odds. Only the draw inside the chosen list skips excluded types. I prefer this to removing excluded types from the lists themselves. The lists come from `Arrays.asList`, so they are fixed-size and cannot shrink. Filtering at draw time also means a later call that clears the exclusions takes effect on the next round with nothing to rebuild.

The exclusions live in a static `Set<EntityType>` field next to `RNG`. `MobPool` is a static utility, and both the single-player session and the multiplayer game call `MobPool.next(round)`, so one server-wide setting fits how the class is already used. I keep the set as an `EnumSet` and replace it as a whole, never changing it in place. The field is volatile, and `pick` reads it once into a local. That way a draw always sees one consistent set, even if the configuration is reloaded from another thread. `getExcluded` returns an unmodifiable view of that set, which is safe because the set is never mutated after it is assigned.

The hard part is the empty case. The list comment says the lists "must stay non-empty for pick", and `nextInt(0)` throws `IllegalArgumentException`. Once filtering exists, an exclusion set that covers all of `EASY` would make every EASY round throw. Some MEDIUM and HARD rounds would throw too, since those tiers also fall back to `EASY`. I could silently ignore exclusions whenever they would empty a list. That would quietly hand out a type the owner explicitly disabled, so I reject the setting instead. `setExcluded` copies the collection and checks each of the three lists with `containsAll`. If any list would be left with nothing, it throws `IllegalArgumentException` before assigning, so the previous exclusions stay in force. This keeps the invariant in one place, and `pick` can rely on at least one allowed type.

The copy is made with `EnumSet.noneOf` plus `addAll`, not with `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not an `EnumSet`, and an empty collection is the obvious way to clear all exclusions. A null element makes `addAll` on an `EnumSet` throw `NullPointerException`, which is acceptable for a configuration error. Types that appear in none of the lists can be excluded harmlessly. They never affect a draw, and I see no reason to reject them.

In `pick`, the empty-set case keeps today's exact expression, so a server that never configures anything allocates nothing extra per round. Otherwise I copy the pool into an `ArrayList`, call `removeAll(skip)`, and draw uniformly from what is left. `removeAll` with an `EnumSet` argument uses the set's `contains`, which is cheap. The lists hold at most 37 entries, so the copy per round does not matter.

Here is an example. In a HARD round the HARD list is chosen when `nextInt(4)` returns 2 or 3, a chance of 1/2. Today `ENDER_DRAGON` therefore comes up with chance 1/2 × 1/23 ≈ 2.2%. After `setExcluded(List.of(EntityType.ENDER_DRAGON, EntityType.WARDEN))` it never comes up, and each of the 21 remaining HARD types appears with chance 1/2 × 1/21 ≈ 2.4%. The EASY and MEDIUM shares in that round are unchanged. Passing all twelve EASY types throws `IllegalArgumentException`, and whatever was excluded before stays excluded.

Several comments become false or incomplete and need mending. The file header says `pick` takes an element with equal weight; it now says that excluded types are skipped. The probability comments inside `next` quote 1/12, 1/37 and 1/23; they now say those figures hold with no exclusions and that excluded types shift their share to the rest of their list. The list comment and the `pick` Javadoc now explain that `setExcluded` is what keeps the non-empty guarantee. The new imports are `ArrayList`, `Collection`, `Collections`, `EnumSet` and `Set`, placed in alphabetical order with the existing ones.

Callers keep working unchanged. `next(int)` has the same signature, and until someone calls `setExcluded` its behaviour is identical, because the empty-set path in `pick` is the present line. Wiring the setting to a config entry or a command belongs to the plugin's setup code, probably where the modes are loaded. That still has to be checked, and it is outside this class.

Tests should check three things. With the unseeded randomness left as it is, many draws for a HARD round after excluding a type should never return that type. Each of `EASY`, `MEDIUM` and `HARD` should be rejected when fully excluded, and the old set should remain in effect after the rejection. Finally, `setExcluded(List.of())` should restore the full pool, and `getExcluded` should reject modification.

@@ -1,16 +1,21 @@
 /*
  * Chooses an entity type for a round's challenge. next asks Tier.forRound for the tier and selects
  * one of three fixed EntityType lists, with lower tiers mixed in. pick then takes an element from
- * that list with equal weight, which Challenge.ofMob wraps. Both the list choice and the element
- * pick use the one unseeded RNG.
+ * that list with equal weight, skipping any type excluded through setExcluded, and Challenge.ofMob
+ * wraps it. Both the list choice and the element pick use the one unseeded RNG.
  */
 package de.talrevia.pool;
 
 import de.talrevia.mode.Challenge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 
@@ -24,8 +29,15 @@
     private static final Random RNG = new Random();
 
     /**
+     * Types that next never returns. Replaced as a whole by setExcluded and never modified in
+     * place, so pick always sees one complete set.
+     */
+    private static volatile Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+
+    /**
      * 12 types here, 37 in MEDIUM and 23 in HARD. The lists are fixed-size, from Arrays.asList,
-     * and must stay non-empty for pick.
+     * and must stay non-empty for pick; setExcluded refuses exclusions that would leave any of
+     * them without an allowed type.
      */
     private static final List<EntityType> EASY = Arrays.asList(
         // Passive mobs
@@ -65,15 +77,37 @@
         EntityType.BREEZE, EntityType.ENDER_DRAGON
     );
 
+    /**
+     * Stops next from returning any of the given types, replacing earlier exclusions; an empty
+     * collection allows every type again. EASY, MEDIUM and HARD must each keep at least one
+     * allowed type, otherwise IllegalArgumentException is thrown and the previous exclusions stay.
+     */
+    public static void setExcluded(Collection<EntityType> types) {
+        Set<EntityType> copy = EnumSet.noneOf(EntityType.class);
+        copy.addAll(types);
+        for (List<EntityType> pool : List.of(EASY, MEDIUM, HARD)) {
+            if (copy.containsAll(pool)) {
+                throw new IllegalArgumentException("exclusions leave no type in tier list " + pool);
+            }
+        }
+        excluded = copy;
+    }
+
+    /** The types currently excluded from next, as an unmodifiable view. */
+    public static Set<EntityType> getExcluded() {
+        return Collections.unmodifiableSet(excluded);
+    }
+
     public static Challenge next(int round) {
         EntityType type;
         switch (Tier.forRound(round)) {
             case EASY   -> type = pick(EASY);
-            // Coin flip between lists, so in a MEDIUM round one EASY type comes up with chance 1/2
-            // × 1/12 ≈ 4.2% and one MEDIUM type with chance 1/2 × 1/37 ≈ 1.4%.
+            // Coin flip between lists, so with no exclusions one EASY type comes up in a MEDIUM
+            // round with chance 1/2 × 1/12 ≈ 4.2% and one MEDIUM type with chance 1/2 × 1/37 ≈ 1.4%;
+            // excluded types pass their share to the rest of their list.
             case MEDIUM -> type = pick(RNG.nextBoolean() ? EASY : MEDIUM);
-            // 0 selects EASY, 1 selects MEDIUM, and 2 or 3 select HARD; for example, a single HARD
-            // type appears with chance 1/2 × 1/23 ≈ 2.2%.
+            // 0 selects EASY, 1 selects MEDIUM, and 2 or 3 select HARD; for example, with no
+            // exclusions a single HARD type appears with chance 1/2 × 1/23 ≈ 2.2%.
             case HARD   -> type = switch (RNG.nextInt(4)) {
                 case 0  -> pick(EASY);
                 case 1  -> pick(MEDIUM);
@@ -86,10 +120,17 @@
     }
 
     /**
-     * nextInt(size) yields an index from 0 to size − 1, each equally likely; an empty list would
-     * make it throw IllegalArgumentException.
+     * Draws uniformly from the types of pool that are not excluded. nextInt(size) yields an index
+     * from 0 to size − 1, each equally likely; an empty list would make it throw
+     * IllegalArgumentException, which setExcluded prevents by keeping each list non-empty.
      */
     private static EntityType pick(List<EntityType> pool) {
-        return pool.get(RNG.nextInt(pool.size()));
+        Set<EntityType> skip = excluded;
+        if (skip.isEmpty()) {
+            return pool.get(RNG.nextInt(pool.size()));
+        }
+        List<EntityType> allowed = new ArrayList<>(pool);
+        allowed.removeAll(skip);
+        return allowed.get(RNG.nextInt(allowed.size()));
     }
 }
